The voice recording screen throws away a finished clip with no warning. If someone has recorded, say, a 43-second voice and then taps the close icon, presses the system back key, or taps redo by mistake, the clip is gone at once and they have to record it again. The same happens if they close the screen while a recording is still running.

The screen should ask for confirmation before discarding a clip that has not been published, or one that is still being recorded. Cancelling should leave everything as it was. When there is nothing to lose, closing should stay immediate as it is now.

The screen keeps one piece of state that matters to the user: voicePath. stopRecording sets it only when the clip reaches MIN_TICKS, and then switches to the recorded layout. The redo button sets it back to null, and play and publish do nothing without it. The only other thing worth protecting is a recording in progress, which the recording flag tracks.

Three exits lose that state with no warning. The iv_close case calls finish() straight away. The system back key falls through to the base activity and finishes the screen the same way. The tv_repeat case stops the player, clears voicePath, resets tvTime to 0" and calls showRecorded(false), all in one tap. None of them checks whether a clip exists first.

Take one example. A user records until the clock reads 437 ticks and taps stop. stopRecording reads 437, sets seconds to 43, stores the file path in voicePath and shows 43" with the redo, play and publish controls. Today a tap on the close icon ends the activity at that moment. A tap on redo, which sits right next to publish, wipes voicePath and puts the record button back. Either way the 43-second clip cannot be reached from the screen again. With the change, both taps open a dialog first. Cancel leaves voicePath, seconds, the 43" label and the recorded layout untouched. Confirm does what the tap does today.

Now a second example, a clip that is too short. The user stops at 25 ticks. stopRecording sets recording to false and shows 录音时间太短. Because 25 is below MIN_TICKS, voicePath stays null. There is nothing to keep, so close and back should still finish at once. The check needs to capture exactly this, so I make the question "is there something to lose" a small helper. It returns true when recording is true or voicePath is not empty. The screen has no other state worth a dialog.

Including recording in that check is deliberate. Closing during a recording today runs onDestroy, which cancels the recorder, so the user loses what they had recorded so far without being asked. That is the same loss as discarding a finished clip, so it gets the same prompt. If the user confirms, onDestroy still cancels the recorder as it does now; I do not touch that path. If the user cancels, the clock runnable keeps running under the dialog. It may even reach MAX_TICKS and call stopRecording on its own. That is fine, because stopRecording is guarded by the recording flag and only moves the screen into the recorded layout.

For the dialog I use the platform's android.app.AlertDialog. It needs one new import and nothing outside the standard Android library. The project may have its own dialog widgets, but I cannot confirm their APIs from here, and a plain message with 取消 and 确定 buttons is all this needs. The message strings are Chinese to match every other text on the screen. One message covers leaving the screen, and a separate one covers redo, because redo does not leave the screen and should say so.

I route all three exits through one helper that takes the message and a Runnable to run on confirm. The close icon passes finish, redo passes the old redo body moved into its own method, and back passes a call to the base onBackPressed. Writing three dialogs inline would triple the builder code inside an already long switch, and the three would drift apart. Moving the redo body into its own method also keeps the tv_repeat case as short as the other cases.

Back needs an onBackPressed override. Without it, a user who avoids the close icon and presses back still loses the clip, which defeats the purpose. When nothing is at stake the override calls super.onBackPressed() directly, so the base activity's behaviour stays exactly as it is today. On confirm it calls the same super method from inside the lambda.

The helper keeps a reference to the dialog it shows, for two reasons. First, a quick double tap on close, or back pressed while the dialog is open, must not stack a second dialog on top of the first. The helper returns early if its dialog is already showing. Second, onDestroy must dismiss a dialog that is still showing, otherwise the window leaks when the activity goes away. This can happen, for example, when a successful upload calls finish() while a prompt is open. I put that dismissal in onDestroy just before unBindMediaPlayService and leave the existing order of clock removal, cancellation, bus unregistering and player stopping as it is.

I considered clearing voicePath after a successful publish so the prompt could never appear for a published clip. That is unnecessary, because the success branch calls finish() directly and never goes through the new checks. Touching publish would only widen the change. The upload path, the parameters and the id extra returned to the caller also stay exactly as they are, since the calling screen depends on that result.

The header comment says that redo clears voicePath. That stays true, but only after the user confirms, so I reword it and add a sentence about the prompt on close and back. The comment in the tv_repeat case about play and publish ignoring clicks moves with the body into the redo method, where it is still accurate.

Callers see no difference in how the screen is started or what it returns. It still reads the "signature" and "url" extras and still sets RESULT_OK with the id on success. The only visible difference is the new confirmation step when a clip, or a recording in progress, is about to be lost.

A test should cover the helper's truth table. Fresh screen: no prompt. While recording: prompt. After a rejected short clip: no prompt. After an accepted clip: prompt. After a confirmed redo: no prompt. It should also check that cancelling redo leaves the recorded layout visible and the time label unchanged, that confirming close finishes the activity, and that a second close tap while the dialog is showing does not open another one.

@@ -3,12 +3,15 @@
  * on the time label polls the recorder every 200 ms, shows the length and stops recording at the
  * cap. stopRecording then decides whether the clip is long enough and switches to the recorded
  * layout. voicePath is the shared state: play and publish do nothing without it, and redo clears
- * it. Playback goes through the audio service bound in setUpView, and MediaInfo events from the
- * bus set the play button's look.
+ * it once the user confirms. Closing the screen, by the close icon or the back key, also asks first
+ * whenever a clip is recorded but not published or a recording is still running. Playback goes
+ * through the audio service bound in setUpView, and MediaInfo events from the bus set the play
+ * button's look.
  */
 package com.app.pinealgland.ui.songYu.record.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
     private boolean recording;
     private String voicePath;
     private int seconds;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setUpContentView() {
@@ -116,7 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                leave();
                 break;
             case R.id.tv_record:
                 if (recording) {
@@ -134,14 +142,8 @@
                 }
                 break;
             case R.id.tv_repeat:
-                if (mAudioService != null) {
-                    mAudioService.stopPlayer();
-                }
-                // Dropping the path makes play and publish ignore their clicks until a new clip is
-                // accepted.
-                voicePath = null;
-                tvTime.setText("0\"");
-                showRecorded(false);
+                // Redo throws the recorded clip away, so it only happens after the user confirms.
+                confirmDiscard("重新录制将删除当前录音，确定吗？", this::redo);
                 break;
             case R.id.iv_play_btn:
                 if (mAudioService != null && !TextUtils.isEmpty(voicePath)) {
@@ -160,6 +162,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the clip just like the close icon, so it asks the same question; with
+        // nothing to lose it behaves exactly as the base activity does.
+        if (hasUnsavedVoice()) {
+            confirmDiscard("录音还未发表，确定放弃吗？", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when a clip would be lost.
+     */
+    private void leave() {
+        if (hasUnsavedVoice()) {
+            confirmDiscard("录音还未发表，确定放弃吗？", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while recording, or once a clip long enough to keep has been accepted and not yet
+     * redone. A clip rejected as too short leaves voicePath empty, so it does not count.
+     */
+    private boolean hasUnsavedVoice() {
+        return recording || !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * Shows one confirmation at a time. Cancelling leaves the screen untouched; confirming runs
+     * the given action.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        discardDialog.show();
+    }
+
+    private void redo() {
+        if (mAudioService != null) {
+            mAudioService.stopPlayer();
+        }
+        // Dropping the path makes play and publish ignore their clicks until a new clip is
+        // accepted.
+        voicePath = null;
+        tvTime.setText("0\"");
+        showRecorded(false);
     }
 
     private void startRecording() {
@@ -256,6 +315,11 @@
         if (mAudioService != null) {
             mAudioService.stopPlayer();
         }
+        // A confirmation still open when the screen goes away, for example after a successful
+        // upload, is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unBindMediaPlayService();
         super.onDestroy();
     }
